When loading the next page or refreshing the version list fails, the list of entries already on screen is hidden and the no-data view replaces it. A failed load-more or refresh should leave the shown entries in place. The failure toast should still appear, so the user can simply try again.

Today every failed load follows the same path in onPostExecute. When the entity is null or its code is not 1, the task closes the dialog, shows the "加载版本实时列表数据失败" toast, sets llData to GONE and sets llNoneData to VISIBLE. That is right for a first load (type 1), because nothing useful is on screen yet. For type 2 (load-more from the list) and type 3 (refresh without a dialog), it throws away a list the user is looking at. The success branch already sets curPage only on success, so a failed load-more can be retried with the same page. The list just has to stay visible for that retry to be possible.

I want a failure to keep the list only when there is something worth keeping. I will add a small private check. It is true when loadType is not 1, mAnalyzeListAdapter exists and its getCount() is above zero. The failure branch will still show the toast in every case, but it will swap to the no-data view only when that check is false. Type 1 keeps the old behaviour even when an adapter exists, because a full load with a dialog should not leave stale entries on display. I am not changing the toast text or which message appears. I am also leaving the finally block alone, so stopLoadMore, stopRefresh, clearing isLoadingList and dismissing still happen exactly as before.

Examples: the list shows 40 entries, curPage is 2, and a type 2 load for page 3 returns null. Today llData becomes GONE and llNoneData becomes VISIBLE. With the change the 40 entries stay visible, the toast appears, and curPage stays 2. A type 3 refresh that returns code 0 over the same entries also keeps them. A type 1 failure, or a type 3 failure before any adapter exists, still shows the no-data view.

One edge case remains. The adapter may have been built from a null list, so getCount() probably needs to cope with that, and I still have to check it. Tests should cover three cases: a load-more failure with entries keeps llData visible, a type 1 failure still shows llNoneData, and a failure with an empty adapter still shows llNoneData.

@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * Whether a failed load leaves the list as it is: only for types 2 and 3, and only while the
+     * adapter already holds entries. A failed type 1 load still shows the no-data view.
+     */
+    private boolean keepsShownEntries() {
+        return loadType != 1 && fragment.mAnalyzeListAdapter != null
+                && fragment.mAnalyzeListAdapter.getCount() > 0;
+    }
+
     @Override
     protected void onPostExecute(VersionAnalyzeInfo entity) {
         try {
@@ -113,10 +122,13 @@
                 }
             } else {
                 dismiss();
-                // A failed load shows the no-data view in place of the list.
+                // A failed load shows the no-data view in place of the list, except when a
+                // load-more or refresh fails while entries are shown: those stay visible.
                 Toast.makeText(fragment.activity, "加载版本实时列表数据失败", Toast.LENGTH_SHORT).show();
-                fragment.llData.setVisibility(View.GONE);
-                fragment.llNoneData.setVisibility(View.VISIBLE);
+                if (!keepsShownEntries()) {
+                    fragment.llData.setVisibility(View.GONE);
+                    fragment.llNoneData.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             // Errors while applying the result are only printed; the finally block still clears
